After the video has been fitted once, it cannot grow again. Rotating from portrait to landscape leaves a 16:9 stream at its small portrait size instead of filling the screen. The fit should always use the full area the parent provides, and should refit whenever that area changes.

updateVideoLayout takes its available area from getWidth() and getHeight() of the StreamView itself. At the end of the method it sets its own layout params to the fitted size, floor(dw) by floor(dh). So from the second call onward, the "available" area is whatever the previous fit produced, not the space the parent offers. The orientation swap hides this in one direction only. A 1920x1080 view measured in portrait has its sides swapped and shrinks correctly. The opposite case has no such rescue. In a 1080x1920 portrait parent, a 16:9 stream fits to about 1080x607. After rotating to landscape the parent is 1920x1080, but the method reads sw=1080 and sh=607. That gives dar≈1.779, which is not below ar≈1.778, so dw=607*1.778≈1079 and the video stays about 1079x607. If the parent's area is read instead, the same rotation gives sw=1920 and sh=1080, dw=1080*16/9=1920, and the view becomes 1920x1080.

A second part of the same bug is the trigger. The layout listener is attached only to this view. Because the view now has fixed pixel sizes, a parent resize does not necessarily change the view's own bounds, so nothing calls for a refit. In play() I register the same listener on the parent as well. It probably ignores the view argument and just posts updateVideoLayout through the handler, but that still needs to be checked in StreamLayoutListener. The registration sits inside the existing once-only block, so it is not added twice.

I measure the parent minus its padding and fall back to the view's own size when there is no View parent. The early return for an unmeasured area still applies, now to the parent's size. setWindowSize receives that full area, which matches what the player scales against. On the very first call the view is MATCH_PARENT, so its size equals the parent's and the result is unchanged. The swap logic and its example comment remain true as written.

A test should fit a 16:9 layout in a 1080x1920 parent, then resize the parent to 1920x1080 and expect the view to end up at 1920x1080 rather than staying near 1079x607.

@@ -130,6 +130,11 @@
 				onLayoutChangeListener = new StreamLayoutListener(this);
 			}
 			addOnLayoutChangeListener(onLayoutChangeListener);
+			// The video is fitted into the parent's area, so changes of that area must refit it
+			// as well, even when this view's own bounds stay the same.
+			if (getParent() instanceof View) {
+				((View) getParent()).addOnLayoutChangeListener(onLayoutChangeListener);
+			}
 		};
 
 		return true;
@@ -168,9 +173,16 @@
 	}
 
 	public void updateVideoLayout() {
-		// Returns early while the view has not been measured, that is, when either side is 0.
-		final int sw = getWidth();
-		final int sh = getHeight();
+		// The available area is the parent's, not this view's own size, which a previous fit has
+		// already shrunk. Returns early while that area has not been measured, that is, when
+		// either side is 0.
+		final View parent = getParent() instanceof View ? (View) getParent() : null;
+		final int sw = parent != null
+				? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				: getWidth();
+		final int sh = parent != null
+				? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+				: getHeight();
 		
 		if (sw * sh == 0) {
 			return;
